The banner adapter builds its AdView once, on the first load, and keeps it for every later load. A later load from a different Activity, or after the screen width changes through rotation or split screen, still requests the ad into the old view. That view belongs to the first Activity and is sized for the first width, so the banner has the wrong size and keeps a dead Activity alive. Loading with a context that is not an Activity crashes with a ClassCastException. Each load should give a banner built for the context it was called with and sized to that context's current width.

Today `load` checks only whether `bannerView` is null. On the first call it creates an `AdView` from the given context, casts that context to `Activity`, reads the default display's metrics and derives a width in dp. It then sets an anchored adaptive size and attaches `AdListenerAdapter(this, 0)`. Every later call skips all of that, restarts the timeout and calls `loadAd` on the same view. The comment in that block says as much: only the first call's context sizes it.

That causes two problems. The view is constructed with the first context, so when the adapter is kept and later loaded for another Activity, the banner still belongs to the old Activity. It keeps that Activity reachable, and a view bound to a finished window ends up in the new screen through `createView`. The size is also frozen. With 1080 px at density 2.75 the first load computes (1080 − 88) / 2.75 = 360.7, truncated to 360 dp. In landscape the same device might report 2400 px, which should give (2400 − 88) / 2.75 = 840.7, so 840 dp. The current code keeps asking for a 360 dp banner on an 840 dp wide screen. The unconditional `(Activity) context` cast also means any non-Activity context, such as an application context, throws before an ad is ever requested.

Resizing the existing view is not an option, because an `AdView`'s size can only be set once. The fix has to build a new view when the old one no longer fits. I compute the wanted width on every load, since it is cheap. I also remember, in two private fields, the context and the width the current view was built for. If a view exists and either value differs, I call `destroy()` on it and drop it. The existing "create when null" block then builds a fresh one and records the new context and width. When the same context loads again at the same width, the view is reused exactly as today, so repeated loads on one screen do not churn views or lose the listener.

I move the width calculation into a small static helper so it can run on every load, not only inside the creation branch. For an `Activity` it keeps the current approach of reading the default display's metrics through the window manager, so widths for Activity callers stay the same as now. For any other context it falls back to `context.getResources().getDisplayMetrics()`, which removes the ClassCastException. The formula stays the same: pixels minus 32 dp worth of pixels, divided by density, truncated to int. The example in the comment moves into the helper unchanged and still holds. The stray `Resources.getSystem().getDisplayMetrics()` call has no effect and sits in the block I am rewriting, so it goes, and with it the now-unused `Resources` import.

I compare contexts by identity, not with `equals`. A rotated or recreated Activity is a new object, and that is the case that should trigger a rebuild. An application context passed twice is the same object, so its view is reused. Holding `bannerContext` adds no retention beyond what the `AdView` already holds, because the view keeps its context anyway, and both are replaced together.

Destroying the old view matters. Without it, a superseded `AdView` could keep its request and listener alive. That listener is an `AdListenerAdapter` pointing at this adapter and would call `notifyLoaded` or `notifyClicked` for a banner that is no longer the one handed out. After `destroy()` the old view delivers no further callbacks, so only the current view reports to `listener`. If the old view is still attached on screen, it goes blank. That is acceptable here, because a new load for a different context or width means the caller is about to show the new banner.

The rest of `load` stays as it is: storing the listener, the `AdConfig.debug` read, `startTimeout()`, and building and sending the `AdRequest` to `bannerView`. `createView` is untouched and still returns whatever `bannerView` currently holds, after `markShown()`. The public `bannerView` field keeps its name and type, so `BannerVariantAdAdapter`, which extends the adapter, and `AdListenerAdapter`, which casts the adapter and calls its notify methods, compile and behave as before. `AdLoader2` still constructs the adapter with the same two strings.

The class header comment describes building "one" AdView on first use. That is no longer true, so I reword it to say the view is built for the context and width of the load and rebuilt when either changes. The comment inside `load` about only the first call's context sizing the view, and the one about the cast throwing, both become false and are replaced by a comment explaining when a rebuild happens.

Edge cases: a first load with an Activity behaves exactly as today. A second load with the same Activity and unchanged metrics reuses the view. The same Activity after a multi-window resize produces a different width and a rebuild. An application context now gets a width from its resources instead of crashing. Very narrow widths can still make the formula small or negative, as they could before. I leave that alone, since clamping it would change what current callers get.

A test should load twice with the same Activity and assert the same `bannerView` instance. It should load with a second Activity and assert a new instance while the old one is destroyed. It should change the reported width and assert a rebuild with the new anchored size, for example 360 dp becoming 840 dp in the figures above. It should also load with a non-Activity context and assert that no exception is thrown and an `AdView` exists afterwards.

@@ -1,13 +1,14 @@
 /*
- * AdMob banner adapter. On first use, load builds one anchored adaptive AdView sized to the screen
- * width minus 32 dp and wires it to AdListenerAdapter kind 0. Each load then starts the timeout
- * and requests an ad. createView hands back that same AdView and counts it through markShown.
+ * AdMob banner adapter. load builds an anchored adaptive AdView sized to the screen width minus
+ * 32 dp and wires it to AdListenerAdapter kind 0. The view is kept while later loads use the same
+ * context and width; otherwise the old view is destroyed and a new one is built. Each load then
+ * starts the timeout and requests an ad. createView hands back the current AdView and counts it
+ * through markShown.
  */
 package src.ad.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class BannerAdAdapter extends BaseAdAdapter {
 
     public AdView bannerView;
+
+    // Context and width (in dp) that the current bannerView was built for.
+    private Context bannerContext;
+    private int bannerWidthDp;
 
     public BannerAdAdapter(String adUnitId, String logTag) {
         super(adUnitId, logTag);
@@ -52,28 +57,24 @@
     public final void load(Context context, AdAdapterListener resource) {
         System.currentTimeMillis();
         this.listener = resource;
-        // The AdView is created once and reused on later loads, so only the first call's context
-        // sizes it.
+        int adWidth = computeAdWidth(context);
+        // An AdView's size can only be set once, so a view built for another context or another
+        // width is destroyed and rebuilt instead of being reused.
+        if (this.bannerView != null
+                && (this.bannerContext != context || this.bannerWidthDp != adWidth)) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
         if (this.bannerView == null) {
             this.bannerView = new AdView(context);
             this.bannerView.setAdUnitId(this.adUnitId);
             AdView ad = this.bannerView;
-            // The context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) context;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            float widthPixels = (float) metrics.widthPixels;
-            float density = metrics.density;
-            float adWidthPixels = widthPixels;
-            Resources.getSystem().getDisplayMetrics();
-            // Width in dp is widthPixels / density minus 32. For 1080 px at density 2.75 that is
-            // (1080 - 88) / 2.75 = 360.7, truncated to 360.
-            int adWidth = (int) ((adWidthPixels - 32.0F * metrics.density) / density);
             AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
 
             ad.setAdSize(size);
             this.bannerView.setAdListener(new AdListenerAdapter(this, 0));
+            this.bannerContext = context;
+            this.bannerWidthDp = adWidth;
         }
 
         boolean TESTValog = AdConfig.debug;
@@ -88,4 +89,20 @@
         if (listener != null) listener.onAdError("TIME_OUT");
     }
 
+    private static int computeAdWidth(Context context) {
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        float widthPixels = (float) metrics.widthPixels;
+        float density = metrics.density;
+        // Width in dp is widthPixels / density minus 32. For 1080 px at density 2.75 that is
+        // (1080 - 88) / 2.75 = 360.7, truncated to 360.
+        return (int) ((widthPixels - 32.0F * density) / density);
+    }
+
 }
